In a web service data set definition, an input's value can only be given as an attribute. Long or multi-line values are awkward there, because XML turns attribute line breaks into spaces, and text written inside the input element is silently dropped.

An input with no value attribute should take its value from its element text, with surrounding whitespace trimmed and inner whitespace kept. Where the attribute is present, even if empty, it still wins. Blank text, or an input containing child elements, should behave as today. Inputs must stay in document order, and the class documentation should describe both forms.

The parser builds each input entirely when the element opens. The input branch reads name and value from the attributes and puts a two-element array into m_inputs, and nothing looks at that input again afterwards. The header comment says the same about text: characters consults the local name stack only to decide whether text belongs to the URL. So the body of an input element reaches the parser and goes nowhere, without any complaint.

That matters because the attribute is a poor home for some values. XML attribute normalisation replaces a literal line break with a space, so a multi-line argument loses its shape unless the author writes character references, and quotes and angle brackets need escaping as well. Element text keeps its line breaks and can sit in a CDATA section. The WSDL address already lives in element text, so the definition format has a precedent for this.

Take an input named query with no value attribute and the text select between two line breaks. Today the array becomes query paired with whatever getAttrValue returns for a missing attribute, probably null, and select is lost. With the change the array starts out the same way, the text gathers while the element is open, and at the closing tag slot one becomes select, without the line breaks around it.

I want the array to go into m_inputs at the opening tag, exactly as it does now, and to have its value slot filled later. The alternative is to hold the input back and append it at the closing tag, but that would reverse the order for an input nested inside another, which today is recorded outer first. Keeping a reference to the stored array avoids the question entirely: the position is fixed on opening and only slot one can change.

Filling the array late is safe as long as nobody reads it early. The header comment says the gathered pairs go to the report factory when the closing webService element arrives, and a well-formed document closes every input inside it before that. The factory therefore receives the same two-element arrays of name and value that it gets now, and whatever it does with constants or variables in the value should probably apply to body text equally.

The text needs different handling from the URL. The URL branch trims every chunk before appending it, which is harmless for an address, but a SAX parser may split text wherever it likes. If New York arrives as the chunk New with a trailing space and then York, trimming each chunk gives NewYork. For inputs I append the raw characters and trim once at the end, so the same two chunks give New York. I leave the URL handling alone, since its rule suits its content.

Trimming the finished text is still the right default. Definitions are usually indented, and an author who puts the value on its own line does not mean to send the indentation to the service. Line breaks and spaces inside the value survive. Someone who needs leading or trailing spaces still has the value attribute, and the class comment can say that the surrounding whitespace is removed so that nobody is caught out.

Precedence has to be unambiguous. If the value attribute is there, it wins, and the body stays ignored as it is now. That includes an explicitly empty attribute: value="" with text inside is a legal definition today, and its meaning should not shift. I ask the Attributes object directly whether value is present, because the surrounding lines do not settle what getAttrValue returns for an absent attribute, and comparing its result with an empty string would blur absent and empty together.

Child elements are the awkward case. The header notes that startChild returns the same instance, so anything nested inside an input comes through this startElement too. If collection simply carried on around a child, an input with the text a, then an element, then c would yield ac, a value nobody wrote. So any opening element abandons the collection in progress, and such an input keeps the value it got from its attributes, which is today's result.

Refusing mixed content with a SAXException would be louder, but it could stop a definition that loads today, such as one with a descriptive child inside an input. Serialising the children back to XML would be a different feature with namespace questions of its own, and an author who wants markup in a value can use CDATA. Dropping the collection is the conservative choice, and documenting it keeps it from being a surprise.

That reset also simplifies the closing side. Because every opening element clears the pending input, a pending input that is still set when an input closes must be the one that is closing. There is no need for a depth counter or a second stack. With nested inputs, the inner one can take its own text, and when the outer one closes nothing is pending, so its value is not touched. The check in endElement relies on the localName argument, which still works after the stacks are popped.

Whitespace-only text must not become an empty string. An input written with an opening and a closing tag on separate lines has a body consisting of a line break and indentation, and today it carries whatever the missing attribute yields. Trimmed, that body has length zero, so the slot is left alone. The same holds for a self-closing input with no attribute, where no text arrives at all.

The visible effect on existing definitions is narrow but real: an input without a value attribute that happens to contain plain text will start sending that text. That is exactly the request, and such a definition presumably meant it. The constructor call in DataSetParser passes the data set name, cache flag and timeout, and it needs no change, because the collection state is created only when an input without the attribute opens.

Tests should drive the parser with SAX events and inspect the inputs handed over at the end. They should cover a body value with inner line breaks, text split across two chunks at a space, an attribute together with a body, an empty attribute together with a body, a blank body, a child element inside an input, and a body input placed between two attribute inputs to pin the order. An input nested in another is worth one case as well, since it exercises both the reset and the pending check.

@@ -3,7 +3,8 @@
  * element arrives, passes the gathered WSDL URL, operation name, input pairs and output pairs to
  * the report factory to create a bound value. startElement records attributes and pushes the
  * element onto the shared name stacks. characters reads the top of the local name stack to decide
- * whether text belongs to the URL. endElement pops the stacks before acting. startChild returns
+ * whether text belongs to the URL or to the value of an input without a value attribute.
+ * endElement pops the stacks before acting and stores a finished input value. startChild returns
  * this same instance, so nested elements are handled here too.
  */
 package oracle.apps.xdo.servlet.definition;
@@ -22,9 +23,14 @@
  * <webService>
  *   <wsdl operation="opName">http://wsdl</wsdl>
  *   <input name="inputOne" value="constantOrVar" />
+ *   <input name="inputTwo">constantOrVar</input>
  *   <output name="outputName" dataType="date" />
  * </webService>
  * </pre>
+ * An input takes its value from the value attribute. When that attribute is absent, the element
+ * text is used instead, which suits long values and values with line breaks. Whitespace around
+ * the text is removed and whitespace inside it is kept. The text is ignored when it is blank,
+ * when the value attribute is present (even if empty), or when the input has child elements.
  */
 public class WebServiceParser extends ReportParser
 {
@@ -40,6 +46,15 @@
   private Vector         m_outputs;
   private boolean        m_cacheEnabled;
   private int            m_timeout;
+  /**
+   * The open input whose value is being read from its element text, or null when there is none.
+   * This is the same array that m_inputs holds.
+   */
+  private String[]       m_bodyInput;
+  /**
+   * Untrimmed text of m_bodyInput collected so far; null when m_bodyInput is null.
+   */
+  private StringBuffer   m_bodyText;
 
   public WebServiceParser(String dataSetName, boolean cache, int timeout)
   {
@@ -65,10 +80,19 @@
       if (s != null && s.length() > 0)
         m_url.append(s);
     }
+    else if ("input".equals(localName) && m_bodyInput != null)
+    {
+      // Chunks are kept untrimmed here, because a chunk may begin or end at a space that is part
+      // of the value. The whole text is trimmed once the element closes.
+      m_bodyText.append(ch, start, length);
+    }
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes, Report r) throws SAXException
   {
+    // An element opening inside an input means its content is not plain text, so the text read so
+    // far is dropped rather than passed on in part.
+    clearBodyInput();
 
     if ("wsdl".equals(localName))
     {
@@ -81,7 +105,15 @@
 
       // Each input is kept as a two-element array in the order name, value; outputs below use the
       // order name, dataType.
-      m_inputs.addElement(new String[] { name, value });
+      String[] input = new String[] { name, value };
+      m_inputs.addElement(input);
+
+      // The attributes are asked directly, so that an empty value attribute still counts as
+      // present and keeps precedence over the element text.
+      if (attributes.getValue("value") == null)
+      {
+        startBodyInput(input);
+      }
     }
     else if ("output".equals(localName))
     {
@@ -99,6 +131,16 @@
 
   }
 
+  /**
+   * Begins collecting element text as the value of the given input. The input is already in
+   * m_inputs, so it keeps its place in document order.
+   */
+  private void startBodyInput(String[] input)
+  {
+    m_bodyInput = input;
+    m_bodyText = new StringBuffer();
+  }
+
   public DefinitionParser startChild(String uri, String localName, String qName, Attributes attributes, Report r) throws SAXException
   {
     return this;
@@ -107,11 +149,18 @@
   public void endElement(String uri, String localName, String qName, Report r)
     throws SAXException
   {
-    // The stacks are popped first, so the webService check below works only from the localName
-    // argument.
+    // The stacks are popped first, so the input and webService checks below work only from the
+    // localName argument.
     m_localNameStack.pop();
     m_namespaceURIStack.pop();
     m_qNameStack.pop();
+
+    // Every opening element clears the pending input, so one that is still set is the input that
+    // closes here.
+    if ("input".equals(localName) && m_bodyInput != null)
+    {
+      finishBodyInput();
+    }
 
     if ("webService".equals(localName))
     {
@@ -135,4 +184,24 @@
       }
     }
   }
+
+  /**
+   * Stores the collected text as the value of the pending input. Blank text leaves the value as
+   * startElement set it.
+   */
+  private void finishBodyInput()
+  {
+    String text = m_bodyText.toString().trim();
+
+    if (text.length() > 0)
+      m_bodyInput[1] = text;
+
+    clearBodyInput();
+  }
+
+  private void clearBodyInput()
+  {
+    m_bodyInput = null;
+    m_bodyText = null;
+  }
 }
